In the new weather design, the "Vorschau" tile at the end of the day list always covers exactly the last three days. The three is baked in three ways: the offsets in the row count, the offsets in the binding, and a loop that always builds three pictos. A screen that wants a shorter or longer outlook cannot get one. Callers should be able to say how many days the preview tile covers. It should then show one picto per covered day. When nothing is given, the count stays at three, so today's layout and the existing call stay exactly as they are.

Today the new design treats the last entries of mDayDat in a special way. getItemCount returns mDayDat.size() - 2. onBindViewHolder only binds rows with position < mDayDat.size() - 2. The row at mDayDat.size() - 3 becomes the "Vorschau" tile, with the bottom-rounded background. That tile collects every day from its own position to the end of the list into a JSONArray and hands it to add_preview_detail_pictos. That method ignores the array's length and loops with index from 0 to 2, so it always builds three pictos. The number three is therefore spelled out three times: as the "- 2" in the count, as the "- 3" in the preview check, and as "index <= 2" in the picto loop. They agree only because they are kept in step by hand.

The goal is to make the preview length an option, and the first step is to derive all three places from one number. I keep a field, mPreviewDayCount, and derive the preview row from it as mDayDat.size() - mPreviewDayCount. I put that formula in a small private helper so the row count and the binding cannot drift apart again. getItemCount in the new design becomes that preview position plus one. The preview is the last row, and everything after it is covered by the tile.

In onBindViewHolder, the check position < size - 2 becomes position <= previewPosition. For the default these are the same bound, because size - 2 - 1 equals size - 3. The "no max/min on the preview tile" check and the branch that sets "Vorschau" both compare against the same local previewPosition. The loop that fills forecastDays already runs from the preview position to the end of mDayDat. So it naturally collects mPreviewDayCount entries and needs no change beyond its comment.

add_preview_detail_pictos then has to stop assuming three. I change the loop to run once per entry of real_data. For the default case that is still exactly three iterations, because the array always holds size - (size - 3) = 3 days. Each picto is added with zero width and weight 1, so the row still splits evenly however many pictos there are. Only the comment that speaks of "the three pictos" needs correcting.

Next is how the caller chooses the count. The only call site builds the adapter with four arguments and has to keep compiling and behaving the same. So I keep that constructor and let it delegate to a new five-argument constructor, passing a public DEFAULT_PREVIEW_DAY_COUNT of 3. I considered reading the value from WeatherConfig, since the adapter already holds one. But mWeatherConfig is only created inside the view holder constructor, so it does not exist when getItemCount is first asked. That would also mean a new setting in a class outside this adapter. A constructor argument keeps the option local and is known before any row is measured.

The new constructor clamps the count with Math.max(1, previewDayCount). A count of zero or less would put the preview position at or past the end of the list. The tile would then try to bind a day that has no row, and the whole "last row previews the rest" idea breaks down. One is the smallest meaningful value: the last day becomes the "Vorschau" tile on its own, with one picto and no max/min line. That is odd but consistent.

I deliberately do not clamp the count against the list size. With the default and two days, getItemCount today returns 0 and it still does. I do not want the new option to quietly change what short lists produce. If a caller asks for more preview days than there are days, the preview position goes negative and the row count drops to zero or below, the same way it already does for short lists today. The class comment says the count is not checked against the day list, and the caller is expected to pick a sensible value.

The "Heute" rule needs one more look. When the list length equals the preview count, the preview position is 0. The existing order of the branches checks position == 0 first, so that single row is "Heute" with top rounding and the normal detail pictos, not the preview. That is what the comment describes for exactly three days today. I keep the order and reword the comment to say "exactly as many days as the preview covers".

The class comment also claims mDayDetailData needs at least size - 2 entries. With the option, mDayDetailData is read at every bound position up to and including the preview position. So it needs size - mPreviewDayCount + 1 entries, and I state it that way. I also add a second worked example so the general rule is concrete.

Take seven days with the default of three. Before, getItemCount returns 5, rows 0 to 4 exist, and row 4 is "Vorschau" with pictos for days 4, 5 and 6. After, getPreviewPosition returns 7 - 3 = 4, getItemCount returns 5, and row 4 collects days 4, 5 and 6 into a three-entry array. The loop runs three times, so the output is identical.

Now take seven days with a count of four. There is no way to ask for this today. With the new lines the preview position is 3 and getItemCount returns 4. Rows 0, 1 and 2 are "Heute" and two normal days, with max and min set. Row 3 is "Vorschau" with four pictos for days 3 to 6, each a quarter of the width. mDayDetailData then needs at least four entries rather than five.

Nothing else has to move. getItemViewType still returns the position, so each holder stays tied to its row. The old design branch does not touch any of the preview logic and still returns mDayDat.size() rows. setViewBackground keeps its case numbers. The substring to two characters still applies to every picto, so longer previews have the same day-label requirement as today.

A test should pin down the default: the four-argument constructor gives size - 2 rows in the new design and size rows in the old one. It should check that the five-argument constructor with 4 gives size - 3 rows and that the preview tile holds exactly four pictos. It should check that a count of 0 behaves like 1. It should also cover the case where the list length equals the count, so that the single row is labelled "Heute" and not "Vorschau".

@@ -25,17 +25,26 @@
 import org.json.JSONObject;
 
 /**
- * In the new design the last two entries of mDayDat get no row of their own. The row at size - 3
- * is a "Vorschau" tile covering itself and those two. With 7 days there are rows 0..4, and row 4
- * previews days 4, 5 and 6. mDayDetailData is read at the same positions, so it needs at least
- * size - 2 entries.
+ * In the new design the last mPreviewDayCount entries of mDayDat are shown together in one
+ * "Vorschau" tile at row size - mPreviewDayCount; the entries after that row get no row of their
+ * own. With the default of three and 7 days there are rows 0..4, and row 4 previews days 4, 5 and
+ * 6. With a count of four and 7 days there are rows 0..3, and row 3 previews days 3, 4, 5 and 6.
+ * mDayDetailData is read at the same positions, so it needs at least size - mPreviewDayCount + 1
+ * entries. The count is not checked against the day list; more preview days than days gives no rows.
  */
 public class WeatherDaypreviewAdapter extends RecyclerView.Adapter<WeatherDaypreviewAdapter.MyViewHolder> {
+    /**
+     * Number of days the preview tile covers unless the caller asks for another count.
+     */
+    public static final int DEFAULT_PREVIEW_DAY_COUNT = 3;
+
     private ArrayList<JSONObject> mDayDat;
     private ArrayList<JSONObject> mDayDetailData;
     private boolean mUseNewWeatherDesign;
     private WeatherFragment mWeatherFragment;
     private WeatherConfig mWeatherConfig;
+    // Days covered by the "Vorschau" tile in the new design, always at least 1.
+    private int mPreviewDayCount;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +72,26 @@
         return position;
     }
 
+    /**
+     * Preview tile covers DEFAULT_PREVIEW_DAY_COUNT days.
+     */
     public WeatherDaypreviewAdapter(ArrayList<JSONObject> dayDat, ArrayList<JSONObject> dailyWeatherDetailData,
                                     WeatherFragment weatherParent, boolean useNewWeatherDesign) {
+        this(dayDat, dailyWeatherDetailData, weatherParent, useNewWeatherDesign, DEFAULT_PREVIEW_DAY_COUNT);
+    }
+
+    /**
+     * previewDayCount is the number of trailing days shown together in the "Vorschau" tile of the
+     * new design. Values below 1 are treated as 1. The old design ignores it.
+     */
+    public WeatherDaypreviewAdapter(ArrayList<JSONObject> dayDat, ArrayList<JSONObject> dailyWeatherDetailData,
+                                    WeatherFragment weatherParent, boolean useNewWeatherDesign,
+                                    int previewDayCount) {
         mDayDat = dayDat;
         mDayDetailData = dailyWeatherDetailData;
         mWeatherFragment  = weatherParent;
         mUseNewWeatherDesign = useNewWeatherDesign;
+        mPreviewDayCount = Math.max(1, previewDayCount);
     }
 
     @NonNull
@@ -98,10 +121,11 @@
         if (dayofweek == null || weather_state == null || tempmax == null || tempmin == null) return;
 
         if (mUseNewWeatherDesign) {
-            if (position < mDayDat.size() - 2) {
+            int previewPosition = getPreviewPosition();
+            if (position <= previewPosition) {
                 TextView dayName = holder.dayView.findViewById(R.id.weather_detail_headline);
                 // The preview tile shows no max/min of its own.
-                if (position != mDayDat.size() - 3) {
+                if (position != previewPosition) {
                     TextView maxTemp = holder.dayView.findViewById(R.id.weather_detail_max);
                     TextView minTemp = holder.dayView.findViewById(R.id.weather_detail_min);
                     maxTemp.setText("Max. " + tempmax + " °C");
@@ -113,17 +137,17 @@
                 pl_symbols_holder.removeAllViews();
 
 
-                // Position 0 is checked first. With exactly 3 days there is only one row, and it
-                // is "Heute", not the preview.
+                // Position 0 is checked first. With exactly as many days as the preview covers
+                // there is only one row, and it is "Heute", not the preview.
                 if (position == 0) {
                     setViewBackground(holder.dayView, 1, true);
                     dayName.setText("Heute");
                     Utils.add_day_detail_pictos(pl_symbols_holder, dayDetailData, mUseNewWeatherDesign, mWeatherConfig);
-                } else if (position == mDayDat.size() - 3) {
+                } else if (position == previewPosition) {
                     setViewBackground(holder.dayView, 3, true);
                     dayName.setText("Vorschau");
-                    // From size - 3 to the end this is exactly three entries, matching the three
-                    // pictos in add_preview_detail_pictos.
+                    // From size - mPreviewDayCount to the end this is exactly mPreviewDayCount
+                    // entries; add_preview_detail_pictos builds one picto per entry.
                     JSONArray forecastDays = new JSONArray();
                     for (int j = position; j < mDayDat.size(); j++) {
                         forecastDays.put(mDayDat.get(j));
@@ -223,8 +247,8 @@
      * Fügt alle Icons für die Vorschau in Day Details ein
      * */
     private void add_preview_detail_pictos(LinearLayout pl_symbols_holder, JSONArray real_data) {
-        // Always builds exactly three pictos, whatever the length of real_data.
-        for (int index = 0; index <= 2; index++) {
+        // Builds one picto per entry of real_data, so the tile follows mPreviewDayCount.
+        for (int index = 0; index < real_data.length(); index++) {
             View pl_weather_day_detail_picto = LayoutInflater.from(pl_symbols_holder.getContext()).
                     inflate(R.layout.pl_weather_day_detail_picto, null);
             ImageView pic = (ImageView) pl_weather_day_detail_picto.findViewById(R.id.day_detail_picto_pic);
@@ -249,16 +273,24 @@
             if (tempmax !=null && tempmin!=null){
                 temp.setText(tempmax + "° / " + tempmin + "°");
             }
-            // Zero width with weight 1 splits the row evenly among the three pictos.
+            // Zero width with weight 1 splits the row evenly among the pictos.
             pl_symbols_holder.addView(pl_weather_day_detail_picto, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Row of the "Vorschau" tile in the new design. Rows after it would show days that the
+     * preview already covers, so getItemCount stops there.
+     */
+    private int getPreviewPosition() {
+        return mDayDat.size() - mPreviewDayCount;
     }
 
     @Override
     public int getItemCount() {
         if (mUseNewWeatherDesign) {
-            // Shows size - 2 rows; see the class comment for the last two entries.
-            return mDayDat.size() - 2;
+            // Shows size - mPreviewDayCount + 1 rows; see the class comment for the trailing entries.
+            return getPreviewPosition() + 1;
         } else {
             return mDayDat.size();
         }
